Our camera analytics record how often people open settings and the help page, but not how long they stay there. SETTINGSLAUNCH counts at most one opening per return to IDLE, and HELPACCESSED counts entries, so a glance and a long visit look the same. We want each session's bundle to also carry the total time spent in settings and in help, the longest single visit to each, and a count of timed settings visits. That would show whether users are struggling to find options. Existing counters and events must keep their current values and behaviour.

Right now the helper only counts settings activity. On SETTINGS_OPENED it increments SETTINGSLAUNCH, but only while the COUNT_SETTINGS_OPENED marker is present. It then removes the marker, and only case IDLE re-arms it. SETTINGS_OPENED_HELP increments HELPACCESSED on every entry. No timestamp is taken for either state. Once a session reaches CLOSE and the user-exit event is logged, the bundle cannot tell a one-second peek at settings from ten minutes of hunting through them.

The file already has a pattern for turning a moment into a duration. CAP2GAL is stamped with SystemClock.elapsedRealtime() in GALLERY, and CLOSE replaces it with the elapsed time. BTNPRESS works the same way between key down and key up. I want the same approach here: stamp when the state is entered, and turn the stamp into elapsed time when the visit ends. The difference is that settings can be visited several times per session, so the result has to be summed rather than overwritten. Each stamp also has to be removed once it is settled, so a later visit starts clean.

I use two internal stamp keys, SETTINGS_OPENED_TIME and HELP_OPENED_TIME. They are private constants next to COUNT_SETTINGS_OPENED, following how the other internal markers are named. While a visit is open its stamp sits in mSessionValues. That is no different from COUNT_SETTINGS_OPENED or SHOTSEQID sitting there, and every event already receives that bundle. The reported results go under new keys: SETTINGSTIME, SETTINGSMAXTIME, HELPTIME, HELPMAXTIME and SETTINGSVISITS. They are all additive. No existing key changes name, type or meaning, so whatever reads SETTINGSLAUNCH or HELPACCESSED today reads the same values.

The settling logic goes in one private method that takes the stamp key, the total key and the max key. If the stamp is absent it does nothing. Otherwise it computes the elapsed time, removes the stamp, adds the visit to the running total, and stores the visit as the max if it beats the stored max. The stored max starts at 0 through getLong's default. A second small method settles help first and then settings, and the places that end a visit call that one. Settling help before settings is only a matter of tidiness, since the two keys are independent.

Where does a visit end? Returning to IDLE ends it, and so does IDLE_FOLIO, since both are the resting states after leaving settings. CLOSE also has to end it, because the app can be closed while settings are still open. For example, settings could be open, then ERROR or INACTIVE_TIMEOUT happens, then CLOSE. Without settling in CLOSE that visit would be silently lost. In CLOSE I settle right after the CAP2GAL conversion and before the TIMED_OUT_EVENT early return. That way the bundle holds the final numbers whichever way CLOSE ends, and the user-exit event logged afterwards includes them.

In IDLE I settle before the STARTUP, SWITCHTIME and SHOTSEQID checks, not after them. The event logged in that branch then already carries the updated time. The existing rule of one event per IDLE entry is untouched. IDLE_FOLIO gets the same call at its top, and its comment about matching IDLE except for the switch event and the re-arming stays true.

Help is presumably reached from within settings, given the state name. So I let the settings stamp keep running through a help visit rather than pausing it. SETTINGSTIME therefore measures the whole time away from the viewfinder, and HELPTIME measures the help share within it. When SETTINGS_OPENED is entered again, probably on coming back from help, I settle any open help stamp there. If help leads straight back to IDLE, the IDLE settling covers it.

Re-entry needs care. If SETTINGS_OPENED is entered while a settings stamp is still pending, for instance on return from help, I keep the original stamp. Taking a new one would throw away the time already spent. For the same reason the settings stamp is written only when absent. SETTINGSVISITS is incremented only at that moment, so it counts timed visits and not state entries. The help stamp follows the same absent-only rule. HELPACCESSED keeps counting every entry exactly as it does now, so its comment stays accurate.

I add SETTINGSVISITS instead of relying on SETTINGSLAUNCH for averaging because the two really differ. SETTINGSLAUNCH is gated by a marker that only IDLE re-arms. Suppose settings are opened, the app returns to IDLE_FOLIO, and settings are opened again. The second visit gets timed, because its stamp was removed at IDLE_FOLIO, but SETTINGSLAUNCH stays at 1. Dividing SETTINGSTIME by SETTINGSLAUNCH would overstate the average. SETTINGSVISITS would be 2 there, matching the visits that were actually timed.

Here is a worked example. Settings open at 20000 ms, help opens at 21000, the user returns to settings at 22500 and reaches IDLE at 24000. Today the bundle gains SETTINGSLAUNCH 1 (if the marker was armed) and HELPACCESSED 1, and nothing else. With the new logic it also gains HELPTIME 1500 and HELPMAXTIME 1500, settled on the return to SETTINGS_OPENED. It gains SETTINGSTIME 4000 and SETTINGSMAXTIME 4000, settled at IDLE, plus SETTINGSVISITS 1. Now suppose a second visit runs from 40000 to 41000 ms and ends in IDLE. SETTINGSTIME becomes 5000, SETTINGSMAXTIME stays 4000, SETTINGSVISITS becomes 2, and SETTINGSLAUNCH becomes 2 because IDLE re-armed its marker.

Then there is session reset. INIT_OPEN_CAMERA calls clearSessionValues, which keeps only COLD, LAUNCHEDBY and QLAUNCHTIME. All new keys and any stray stamp are wiped with everything else, and that is what I want: times are per session. A stamp left open when the camera re-initialises without passing through CLOSE would be dropped. That is the same fate CAP2GAL would have, so I accept it. elapsedRealtime is monotonic, so a visit can never come out negative, and no clamp is needed.

Other designs the code suggests are worse. I could reuse the COUNT_SETTINGS_OPENED marker as the timing gate. That would tie timing to IDLE's re-arming and miss visits after IDLE_FOLIO. I could also store the duration in place of the stamp, the way CAP2GAL does. That only works for something that happens once, and settings are visited repeatedly. Keeping the stamp and the total separate is what makes accumulation possible.

Comments need adjusting too. The class header gets a sentence saying settings and help time are stamped on entry and added up at IDLE, IDLE_FOLIO or CLOSE. The SETTINGS_OPENED case gets a comment explaining why the stamp is only taken when absent. The existing comment there about not counting a second opening before the next IDLE stays true, because that marker logic is unchanged.

A test should pin down a few things. First, a single settings visit ended by IDLE yields a total equal to the elapsed clock difference, a matching max, and a visit count of 1. Second, help time is recorded and also included in settings time. Third, re-entering SETTINGS_OPENED keeps the first stamp. Fourth, a visit still open at CLOSE is settled even when TIMED_OUT_EVENT makes CLOSE return early. Fifth, IDLE_FOLIO settles the visit without touching SETTINGSLAUNCH. Last, INIT_OPEN_CAMERA clears all of these keys.

@@ -2,9 +2,11 @@
  * Builds up one session's analytics in a single shared Bundle, mSessionValues, and passes it with
  * event-specific details to reusable event objects that log through one AnalyticsService. Camera
  * state entries drive most of the work. INIT_OPEN_CAMERA resets the bundle and stamps start times.
- * Most other states bump counters or store timestamps. IDLE and IDLE_FOLIO emit a ready or switch
- * event, or close a shot-to-shot sequence, depending on which marker key is present. CLOSE turns
- * stored timestamps into durations, settles the exit type and logs the user-exit event. Public
+ * Most other states bump counters or store timestamps. Time spent in settings and in help is
+ * stamped on entry and added up when IDLE, IDLE_FOLIO or CLOSE ends the visit. IDLE and IDLE_FOLIO
+ * emit a ready or switch event, or close a shot-to-shot sequence, depending on which marker key is
+ * present. CLOSE turns stored timestamps into durations, settles the exit type and logs the
+ * user-exit event. Public
  * setters add launch, error and capture details whenever the camera code supplies them.
  */
 package com.motorola.camera.analytics;
@@ -31,6 +33,12 @@
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
     private static final String COUNT_SETTINGS_OPENED = "COUNT_SETTINGS_OPENED";
     private static final String COUNT_SECURE_GALLERY_LAUNCHES = "COUNT_SECURE_GALLERY_LAUNCHES";
+    /**
+     * Clock readings taken when settings or help were opened. Each is present only while its visit
+     * is open and is removed once the visit is turned into time.
+     */
+    private static final String SETTINGS_OPENED_TIME = "SETTINGS_OPENED_TIME";
+    private static final String HELP_OPENED_TIME = "HELP_OPENED_TIME";
     private static final String TIMED_OUT_EVENT = "TIMED_OUT_EVENT";
 
     public static final String CAPTURE_TRIGGER_TYPE_SHUTTER_BTN = "SHTRBTN";
@@ -192,6 +200,9 @@
             // Only one event is logged per IDLE entry, checked in this order: STARTUP, then
             // SWITCHTIME, then SHOTSEQID.
             case IDLE:
+                // Returning to IDLE ends any open settings or help visit. It is settled first so
+                // the event logged below already carries the updated times.
+                settleSettingsVisits();
                 if (mSessionValues.containsKey("STARTUP")) {
                     mSessionValues.putBoolean(FOLIO_STATUS, CameraApp.getInstance().getSettings().getFolioSetting().getValue());
                     mCameraReadyEvent.logEvent(mAnalyticsService, mSessionValues, null);
@@ -209,6 +220,7 @@
             // IDLE_FOLIO matches IDLE except that it logs no switch event and does not re-arm the
             // counter markers.
             case IDLE_FOLIO:
+                settleSettingsVisits();
                 if (mSessionValues.containsKey("STARTUP")) {
                     mSessionValues.putBoolean(FOLIO_STATUS, CameraApp.getInstance().getSettings().getFolioSetting().getValue());
                     mCameraReadyEvent.logEvent(mAnalyticsService, mSessionValues, null);
@@ -218,6 +230,16 @@
                 }
                 break;
             case SETTINGS_OPENED:
+                // Coming back to settings ends an open help visit.
+                settleVisit(HELP_OPENED_TIME, "HELPTIME", "HELPMAXTIME");
+                // A visit is timed from its first entry. Entering again while the visit is open
+                // keeps the original stamp, so the visit is neither restarted nor counted twice.
+                // Help time therefore also counts as settings time.
+                if (!mSessionValues.containsKey(SETTINGS_OPENED_TIME)) {
+                    mSessionValues.putLong(SETTINGS_OPENED_TIME, SystemClock.elapsedRealtime());
+                    int visitCount = mSessionValues.getInt("SETTINGSVISITS", 0);
+                    mSessionValues.putInt("SETTINGSVISITS", ++visitCount);
+                }
                 // The marker is removed after counting, so opening settings again before the next
                 // IDLE is not counted.
                 if (mSessionValues.containsKey(COUNT_SETTINGS_OPENED)) {
@@ -230,6 +252,10 @@
                 // Help access has no marker, so every entry into this state is counted.
                 int helpAccessCount = mSessionValues.getInt("HELPACCESSED", 0);
                 mSessionValues.putInt("HELPACCESSED", ++helpAccessCount);
+                // Help time runs from the first entry of a visit, like settings time.
+                if (!mSessionValues.containsKey(HELP_OPENED_TIME)) {
+                    mSessionValues.putLong(HELP_OPENED_TIME, SystemClock.elapsedRealtime());
+                }
                 break;
             case ZOOM_START:
                 recordZoom();
@@ -296,6 +322,9 @@
                 if(mSessionValues.containsKey("CAP2GAL")){
                     mSessionValues.putLong("CAP2GAL", SystemClock.elapsedRealtime() - mSessionValues.getLong("CAP2GAL"));
                 }
+                // A settings or help visit still open at close is ended here, before the
+                // timed-out return, so the bundle holds the final times whichever way CLOSE ends.
+                settleSettingsVisits();
                 // When TIMED_OUT_EVENT is present, CLOSE returns before the queue size, exit type
                 // and user-exit event are handled.
                 if(mSessionValues.containsKey(TIMED_OUT_EVENT)){
@@ -350,6 +379,33 @@
         }
     }
 
+    /**
+     * Ends any open help and settings visits. Help is settled first because it is opened from
+     * within settings, whose time keeps running through it.
+     */
+    private void settleSettingsVisits() {
+        settleVisit(HELP_OPENED_TIME, "HELPTIME", "HELPMAXTIME");
+        settleVisit(SETTINGS_OPENED_TIME, "SETTINGSTIME", "SETTINGSMAXTIME");
+    }
+
+    /**
+     * Ends an open visit whose start was stamped under stampKey. The visit length is added to
+     * totalKey and stored in maxKey when it is the longest so far. For example, a stamp of
+     * 20000 ms settled at 23500 ms adds 3500. Without a stamp nothing changes.
+     */
+    private void settleVisit(String stampKey, String totalKey, String maxKey) {
+        if (!mSessionValues.containsKey(stampKey)) {
+            return;
+        }
+        long visit = SystemClock.elapsedRealtime() - mSessionValues.getLong(stampKey);
+        mSessionValues.remove(stampKey);
+        long total = mSessionValues.getLong(totalKey, 0L);
+        mSessionValues.putLong(totalKey, total + visit);
+        if (visit > mSessionValues.getLong(maxKey, 0L)) {
+            mSessionValues.putLong(maxKey, visit);
+        }
+    }
+
     private void clearSessionValues() {
         Bundle tempBundle = new Bundle();
         // COLD defaults to true when absent. The three kept values are copied to a temporary
